The title bar repeats the same show-or-hide logic for each of its slots. The start and end buttons, the center title, the two image buttons and the three text colours each carry a near-identical copy of the same few lines. The integer overloads also store the resolved string and then hand it to a setter that stores it again. Any change to the rule for when a slot appears has to be made in several places and could easily drift between them. I would like one shared rule per kind of slot, with exactly the same visible behaviour as today.

The bar drives six child views through public setters, and most of those setters follow one of three shapes. A text setter stores the string, hides its view when `EmptyUtil.isEmpty` says the string is empty, and otherwise makes the view `VISIBLE` and calls `setText`. An image setter stores the id, hides its image button when the id is zero or negative, and otherwise shows it and calls `setImageResource`. A colour setter stores the id and, only when it is positive, resolves it through `getResources().getColor` and applies it with `setTextColor`.

The text shape appears in `setBtnStartText(String)`, `setBtnEndText(String)` and, with an extra step, in `setCenterText(String)`. The image shape appears in `setImbStartSrc` and `setImbEndSrc`. The colour shape appears in `setBtnStartTextColor`, `setCenterTextColor` and `setBtnEndTextColor`. Only the target view and the field differ between copies. The copies are not even written identically: the start image setter tests the parameter `startImageId`, while the end image setter tests the field `endImage`. They agree only because the field was assigned on the line before. That is exactly the kind of drift I want to stop.

The integer overloads have a smaller redundancy. `setBtnStartText(int)` assigns `startText = getResources().getString(startResId)` and then calls `setBtnStartText(startText)`, which assigns `startText` again. `setBtnEndText(int)` and `setCenterText(int)` do the same. The first assignment adds nothing, because the string setter always stores its argument.

I am adding three private helpers next to the existing private `getDrawable`.

The first helper takes a `TextView` and a string and holds the empty/visible/setText rule. It takes `TextView` rather than `Button` because `Button` is a `TextView` subclass, so `btn_start`, `btn_end` and `tv_center` can all go through it.

The second helper takes an `ImageButton` and an id and holds the `<= 0` hide rule.

The third helper takes a `TextView` and a colour resource id and holds the `> 0` lookup. It carries the existing warning that an ARGB int passed here would be read as a resource id.

Each public setter keeps its own field assignment, so the fields still record the last value handed in. The setter then delegates to the helper with its own view.

I considered one bigger helper taking a view and a flag for each slot kind, or a table of views indexed by slot. That would hide which view a setter touches behind a lookup. It would also need casts, since the image and text views have different setters. Three small helpers keyed by view type keep each public method readable at a glance, and the compiler checks that a colour is never applied to an `ImageButton`.

`setCenterText(String)` needs care because it does more than the plain rule. For non-empty text it also sets `centerLayout = -1` and hides `ll_center`, and it does so before showing `tv_center`. For empty text it hides only `tv_center` and leaves the container alone. To keep that order, I test `!EmptyUtil.isEmpty(center)` first to reset `centerLayout` and hide `ll_center`, then hand the text to the shared helper. The check is now evaluated twice for non-empty text. It is a cheap, side-effect-free call, so preserving the exact sequence of visibility changes is worth it.

`setCenterLayout` is left as it is. Its logic is the inverse of the text rule and involves inflating into `ll_center`, so it does not fit any of the helpers.

For the integer overloads, the id is now resolved inline and passed straight to the string setter. I am updating the comment on `setCenterText(int)` to say that the string version both decides visibility and stores the text. The exception behaviour is unchanged: `getResources().getString` still runs first and still throws `Resources.NotFoundException` for an unknown id before any field or view is touched.

Here are two examples, identical before and after.

With `setBtnEndText("")`, `endText` becomes `""`. `EmptyUtil.isEmpty("")` is true, so `btn_end` goes `GONE` and its text is not touched.

With `setCenterText("Title")`, `centerText` becomes `"Title"`, `centerLayout` becomes `-1`, `ll_center` goes `GONE`, `tv_center` goes `VISIBLE` and then shows `"Title"`.

For colours and images the examples are just as direct. `setCenterTextColor(-1)` stores `-1` and leaves the current colour, because `-1 > 0` is false. `setImbEndSrc(0)` stores `0` and hides `imb_end`, because `0 <= 0`.

The edge cases are the ones the old copies already handled. Null text arrives from `init` when an attribute is unset, since `getString` returns null there and it is passed straight through. The helper calls `EmptyUtil.isEmpty` exactly as before, so null probably still counts as empty and hides the view. Non-positive image and colour ids still hide or skip, and the `-1` defaults from the `TypedArray` still take those branches. Because every comparison is copied unchanged into the helpers, there is no new boundary to worry about.

Nothing public changes. The setter names, their parameter types and the getters are all untouched. Other parts of the program attach click listeners through `getImbStart()` and `getBtnEnd()` and set the title through `getCenterTextView().setText(...)`. Those paths still return the same inflated children. The `init` method still calls the same public setters in the same order, so XML-driven configuration behaves as before without any change inside it.

Comments that lived inside the old branches are moved so they stay true. The note about unset XML images arriving as `-1` stays on `setImbStartSrc`, reworded slightly because it no longer sits on a branch. The end image setter keeps its "same rule as the start image" note next to the helper call. The ARGB warning moves onto the colour helper, where the lookup now happens.

A test should pin down the visible state after each setter on a freshly built bar. It should check that empty and null strings hide `btn_start`, `btn_end` and `tv_center`, and that non-empty strings show them with that text. It should check that ids of `0` and `-1` hide both image buttons while a valid drawable id shows them. It should check that a non-positive colour id leaves the existing text colour untouched. For the center area, it should confirm that `setCenterLayout` with a real layout followed by `setCenterText("x")` leaves `ll_center` hidden and `tv_center` visible. It should also confirm that `setCenterText("")` after `setCenterLayout` leaves `ll_center` visible.

@@ -171,14 +171,11 @@
         // removed.
         centerText = center;
         // 关于标题，若为空，则关闭显示，否则就显示出来
-        if (EmptyUtil.isEmpty(center)) {
-            tv_center.setVisibility(View.GONE);
-        } else {
+        if (!EmptyUtil.isEmpty(center)) {
             centerLayout = -1;
             ll_center.setVisibility(View.GONE);
-            tv_center.setVisibility(View.VISIBLE);
-            tv_center.setText(center);
-        }
+        }
+        applyText(tv_center, center);
     }
 
     /**
@@ -189,10 +186,8 @@
     public void setCenterText(int centerResId) {
         // The id is resolved through getResources().getString, which throws
         // Resources.NotFoundException for an unknown id, before the string version decides
-        // visibility.
-        centerText = getResources().getString(centerResId);
-        // 关于标题，若为空，则关闭显示，否则就显示出来
-        setCenterText(centerText);
+        // visibility and stores the text.
+        setCenterText(getResources().getString(centerResId));
     }
 
     public void setCenterLayout(int layoutId) {
@@ -222,25 +217,17 @@
      */
     public void setBtnStartTextColor(int btnStartTextColor) {
         startTextColor = btnStartTextColor;
-        if (startTextColor > 0) {
-            // The positive id is looked up as a color resource, so passing an ARGB int here would
-            // be treated as a resource id.
-            btn_start.setTextColor(getResources().getColor(btnStartTextColor));
-        }
+        applyTextColor(btn_start, startTextColor);
     }
 
     public void setCenterTextColor(int centerTextColor) {
         this.centerTextColor = centerTextColor;
-        if (centerTextColor > 0) {
-            tv_center.setTextColor(getResources().getColor(centerTextColor));
-        }
+        applyTextColor(tv_center, centerTextColor);
     }
 
     public void setBtnEndTextColor(int endTextColor) {
         this.endTextColor = endTextColor;
-        if (endTextColor > 0) {
-            btn_end.setTextColor(getResources().getColor(endTextColor));
-        }
+        applyTextColor(btn_end, endTextColor);
     }
 
     /**
@@ -251,46 +238,29 @@
     public void setBtnStartText(String start) {
         startText = start;
         // 判断开始标题是否为空
-        if (EmptyUtil.isEmpty(startText)) {
-            btn_start.setVisibility(View.GONE);
-        } else {
-            btn_start.setVisibility(View.VISIBLE);
-            btn_start.setText(startText);
-        }
+        applyText(btn_start, startText);
     }
 
     public void setBtnStartText(int startResId) {
-        startText = getResources().getString(startResId);
-        setBtnStartText(startText);
+        setBtnStartText(getResources().getString(startResId));
     }
 
     // 设置图片资源
     public void setImbStartSrc(int startImageId) {
         startImage = startImageId;
-        // Unset XML images arrive as -1 and take this branch, so the start image button stays
-        // hidden unless a drawable is given.
-        if (startImageId <= 0) {
-            imb_start.setVisibility(View.GONE);
-        } else {
-            imb_start.setVisibility(View.VISIBLE);
-            imb_start.setImageResource(startImage);
-        }
+        // Unset XML images arrive as -1, so the start image button stays hidden unless a drawable
+        // is given.
+        applyImage(imb_start, startImage);
     }
 
     // 设置结束Btn的文字
     public void setBtnEndText(String end) {
         endText = end;
-        if (EmptyUtil.isEmpty(endText)) {
-            btn_end.setVisibility(View.GONE);
-        } else {
-            btn_end.setVisibility(View.VISIBLE);
-            btn_end.setText(endText);
-        }
+        applyText(btn_end, endText);
     }
 
     public void setBtnEndText(int endResId) {
-        endText = getResources().getString(endResId);
-        setBtnEndText(endText);
+        setBtnEndText(getResources().getString(endResId));
     }
 
     /**
@@ -302,12 +272,7 @@
         endImage = imageId;
         // Same rule as the start image: zero or negative hides the end image button, a positive id
         // shows it with that drawable.
-        if (endImage <= 0) {
-            imb_end.setVisibility(View.GONE);
-        } else {
-            imb_end.setVisibility(View.VISIBLE);
-            imb_end.setImageResource(endImage);
-        }
+        applyImage(imb_end, endImage);
     }
 
     /**
@@ -346,6 +311,40 @@
         return drawable;
     }
 
+    /**
+     * 文字为空时隐藏控件，否则显示并设置文字
+     */
+    private void applyText(TextView textView, String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Zero or negative ids hide the image button; a positive id shows it with that drawable.
+     */
+    private void applyImage(ImageButton imageButton, int imageId) {
+        if (imageId <= 0) {
+            imageButton.setVisibility(View.GONE);
+        } else {
+            imageButton.setVisibility(View.VISIBLE);
+            imageButton.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * The positive id is looked up as a color resource, so passing an ARGB int here would be
+     * treated as a resource id; zero or negative leaves the view's existing color.
+     */
+    private void applyTextColor(TextView textView, int colorResId) {
+        if (colorResId > 0) {
+            textView.setTextColor(getResources().getColor(colorResId));
+        }
+    }
+
     public void setCenterDrawablePadding(int padding) {
         centerDrawablePadding = padding;
         // The padding is the pixel gap between the center text and its compound drawables, so it
